The end-to-end tests check where crypts land, how often a stone crypt appears, and that the nether stays empty. None of them checks that the world seed actually drives placement. A feature could use randomness of its own and still pass every check, because the bounds and the frequency window stay satisfied. It could also ignore the seed entirely and still pass. Worlds built from one seed must come out the same each time, and a different seed must give a different layout. Otherwise crypt positions cannot be reproduced or shared between players. The suite should pin this down.

Today `loadModAndGenerate` fills the shared `OVERWORLD` once with seed 42 over 32 by 32 chunks. The placement tests then filter `OVERWORLD.placed` by template and check bounds, the stone or deepslate split, and the mirror and rotation ordinals. `aStoneCryptIsPlacedInAboutOneChunkInTwenty` builds a separate all-stone world with seed 7 and only checks that the stone crypt share falls between 0.03 and 0.07. Every check is about a single run, so none of them notices where the randomness comes from.

That leaves two failure modes uncaught. First, a feature might draw from an unseeded source. It then scatters crypts differently on every run, yet each run still lands inside 0..511, at or above y -56, on the right rock, and at roughly one chunk in twenty. Second, a feature might use a fixed generator that ignores the seed. Every world then gets the same crypts, which also passes everything now present. Both break what players expect from a seed, and the suite is the natural place to catch them.

I want two new cases. One generates a fresh overworld keyed `class_1937.field_25179` with the same -64 and 64 bounds, seed 42 and 32 chunks, and requires its placements to match `OVERWORLD.placed` one for one. The other generates the same kind of world with seed 43 and requires the layout to differ. Comparing against the shared `OVERWORLD` instead of building two fresh worlds keeps the extra generation to one world per case. It also means the reproducibility check covers the very layout the other tests inspect.

For the comparison I am not relying on `equals` of the placement or of the position, since I don't know whether those stub types define it. Instead a small helper, `sameLayout`, walks both lists in order. It compares `template()` with `equals`, as the existing filters already do. It compares the three coordinates through `method_10263`, `method_10264` and `method_10260`, and mirror and rotation by identity, which is safe for enum constants. A size mismatch returns false at once. Order matters here: generation presumably visits chunks in a fixed order, so two identical seeded runs should record placements in the same sequence. Requiring that is stricter, and I think correct.

Take two examples. With seed 42 twice, a feature that seeds from the world seed yields equal sizes and equal entries, so `sameLayout` is true and the first case passes. With seed 42 and then 43 it yields different chunks or offsets somewhere, `sameLayout` is false, and the second case passes. Suppose instead a feature calls an unseeded random source. The present suite stays green, but the first new case fails as soon as any coordinate differs. Suppose a feature hard-codes its seed. The present suite again stays green, but the second new case fails because both layouts are identical.

The different-seed case could in principle give a false failure if seeds 42 and 43 happened to produce identical layouts. Crypts are spread over 1024 chunks at rates like the one in twenty the frequency test asserts for stone crypts. Identical layouts therefore mean the seed is ignored, not bad luck. The failure message names both seeds so the cause is clear. Empty lists would compare equal, but the existing placement tests already require at least one crypt of each kind in the seed 42 world.

Test order does not matter. The nether and all-stone cases build their own worlds and never touch `OVERWORLD`. The new cases also only add fresh worlds and never call `Main.load()`, so the additions count checked in the first test stays at four. I need `assertFalse` for the second case, so that static import joins the others. The header comment should also say that generation must be reproducible per seed. That way the file's opening description still covers everything the tests rely on.

No existing check is loosened or removed. The bounds, rock split, ordinal limits, nether emptiness and frequency window all stay exactly as they are. The new cases only add a reproducibility contract on top.

@@ -3,10 +3,13 @@
  * and then fills the shared OVERWORLD from 32 by 32 chunks with seed 42. The tests read the
  * feature registry, the static BiomeModifications.ADDITIONS list and the placements each world
  * records. Loading must happen only once per JVM, because each load appends four more additions.
+ * Generation must also be reproducible: a fresh world from seed 42 must receive exactly the
+ * placements OVERWORLD did, and another seed must change them.
  */
 package net.prirovio.waystonecrypts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,6 +96,23 @@
 		}
 	}
 
+	/**
+	 * Compares two placement lists in order by template, block position, mirror and rotation.
+	 */
+	private static boolean sameLayout(List<class_3218.Placement> first, List<class_3218.Placement> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			class_3218.Placement a = first.get(i), b = second.get(i);
+			if (!a.template().equals(b.template()) || a.pos().method_10263() != b.pos().method_10263() || a.pos().method_10264() != b.pos().method_10264()
+					|| a.pos().method_10260() != b.pos().method_10260() || a.mirror() != b.mirror() || a.rotation() != b.rotation()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	void nothingIsPlacedInTheNether() {
 		// Selectors get a context that carries nothing, so they cannot tell dimensions apart; an
@@ -112,4 +132,22 @@
 		double share = allStone.placed.stream().filter(placement -> placement.template().equals(id("waystone_crypt"))).count() / (60.0 * 60.0);
 		assertTrue(share >= 0.03 && share <= 0.07, "share " + share);
 	}
+
+	@Test
+	void theSameSeedGivesTheSamePlacements() {
+		// A fresh world from seed 42 over 32 by 32 chunks must match the shared OVERWORLD
+		// placement for placement, so no feature may draw on randomness outside the seed.
+		class_3218 again = new class_3218(class_1937.field_25179, -64, 64);
+		Main.generate(again, 42, 32);
+		assertTrue(sameLayout(OVERWORLD.placed, again.placed), "seed 42 gave a different layout the second time");
+	}
+
+	@Test
+	void anotherSeedGivesOtherPlacements() {
+		// With crypts spread over 1024 chunks, two seeds agreeing on every placement would mean
+		// the features ignore the seed.
+		class_3218 other = new class_3218(class_1937.field_25179, -64, 64);
+		Main.generate(other, 43, 32);
+		assertFalse(sameLayout(OVERWORLD.placed, other.placed), "seeds 42 and 43 gave the same layout");
+	}
 }
